The companion that trails the player always follows exactly four steps behind, because the history depth is fixed in the sprite class. Some rooms and moments may call for a tighter or looser follow: for example, a companion that sticks close in narrow corridors, or one that lags further behind in open areas. There is no way for the game to change this today. Callers need a safe way to read and set how far behind the companion trails. Out-of-range values must not break the history arrays, and changing the distance must not replay stale steps.

The trailing behaviour rests on `tailLen`, a private field fixed at 4. Each accepted step replays `moves[0]` on `GameScreen.dan`, then shifts both histories one row toward index 0. It stores the current step and position at row `tailLen`. A step recorded on accepted move k therefore sits at row 4, reaches row 0 after four more shifts, and is replayed on move k+5. The follower is also placed from `pos[1]`, so its position lags by the same depth. Nothing outside the class can change `tailLen`, which is why the distance is fixed.

The history arrays are allocated with 10 rows, but only rows 0..tailLen are ever touched. So room for deeper histories already exists; only a way to set the depth is missing. I want a public setter and getter for the follower delay, expressed as the value of `tailLen` itself. The documentation can then say it plainly: a step is replayed on the (delay+1)th accepted move after it.

The setter has to clamp. The upper bound comes from the arrays: `moves[tailLen]` and `pos[tailLen]` are written on every accepted step, so `tailLen` must stay at most 9 with 10 rows. I name that row count in a constant, use it in the two allocations, and clamp to that constant minus one, so the bound and the allocation cannot drift apart.

The lower bound is 1, not 0. With `tailLen` at 0, the shift loops `r < tailLen` never run and only row 0 gets written. The follower placement reads `pos[1]`, which would then never change and would place the companion from a stale spot. At 1, row 1 is written on every accepted move, so the placement tracks the previous position and the replay lags by two moves. That is the tightest follow that still works correctly.

Changing the depth without clearing the history would be wrong. If the delay grows from 4 to 6, rows 5 and 6 still hold whatever they held before, possibly steps from long ago or zeros. Those would be replayed and used for placement. `setPosition` already solves the same problem after a jump: it zeroes moves 0..tailLen and fills pos 0..tailLen with the current spot. I move that clearing into a private helper that both `setPosition` and the new setter call. `setPosition` assigns the fields before it runs, so the helper can read `positionX` and `positionY` directly. The jump keeps exactly its current effect, including moving the terrain first. The setter clears with the new `tailLen`, so every row the next moves will read is fresh. The follower then gets a zero move and is placed from the current spot until the history refills.

I considered letting the setter skip the reset when the value is unchanged. That makes the call's effect depend on the old state, for little gain, so the setter always resets. I also keep the default of 4, so nothing changes for code that never calls the setter. `maxSprite.move`, `setPosition` and the rest keep their signatures and results. `getLastMoves` still returns the live row references `pos[0]` and `moves[0]`, and the helper overwrites those rows in place, just as the old loops did.

Examples: with the default delay 4, a step recorded on move 10 is replayed on move 15, as today. After `setFollowerDelay(2)` it is replayed on move 13, and the follower is placed from `pos[1]`, which is then one shift older than the newest entry. `setFollowerDelay(0)` stores 1, so a step from move 10 is replayed on move 12. `setFollowerDelay(12)` stores 9, so it is replayed on move 20 without overrunning the 10-row arrays.

A test should pin down the clamping at both ends and the getter's returned value. It should also check that right after the setter every `pos` row 0..tailLen equals the current position and every `moves` row is zero. Stepping delay+2 times in one direction should replay the first recorded step exactly on the last of those moves. Finally, `setPosition` should still leave the history in the same state as before.

@@ -34,9 +34,12 @@
     private int backColor;
     private int[][] moves;
     private int[][] pos;
-    /**
-     * Index of the newest history entry. A step recorded now slides to index 0 over four moves and
-     * is replayed on the fifth accepted move after it.
+    /** Number of rows in the move and position histories; tailLen must stay below it. */
+    private static final int HISTORY_ROWS = 10;
+    /**
+     * Index of the newest history entry. A step recorded now slides to index 0 over tailLen moves
+     * and is replayed on the accepted move after that, so with the default of 4 it is replayed on
+     * the fifth accepted move after it. Adjusted with setFollowerDelay.
      */
     private int tailLen = 4;
     /**
@@ -59,9 +62,10 @@
         sprite.setFrameSequence(dirIndex[2][1]);
         positionX = 190;
         positionY = 60;
-        // Only rows 0 to tailLen (0..4) of these 10-row history arrays are used.
-        moves = new int[10][2];
-        pos = new int[10][2];
+        // Only rows 0 to tailLen of these history arrays are used; tailLen is at most
+        // HISTORY_ROWS - 1.
+        moves = new int[HISTORY_ROWS][2];
+        pos = new int[HISTORY_ROWS][2];
     }
 
     /**
@@ -73,6 +77,28 @@
         ar[0] = pos[0];
         ar[1] = moves[0];
         return ar;
+    }
+
+    /**
+     * Sets how far the companion trails behind, as the index of the newest history entry; a step
+     * is replayed on the (delay + 1)th accepted move after it. Values below 1 become 1, because the
+     * follower placement reads history entry 1, and values above HISTORY_ROWS - 1 become
+     * HISTORY_ROWS - 1. The history is cleared to the current position so no stale steps are
+     * replayed.
+     */
+    public void setFollowerDelay(int delay) {
+        if (delay < 1) {
+            delay = 1;
+        }
+        else if (delay > HISTORY_ROWS - 1) {
+            delay = HISTORY_ROWS - 1;
+        }
+        tailLen = delay;
+        resetHistory();
+    }
+
+    public int getFollowerDelay() {
+        return tailLen;
     }
 
     public void move(roomClass gameMap, int maxX, int maxY) {
@@ -180,14 +206,19 @@
         this.positionY = positionY;
         // The terrain follows the new position immediately, with no collision test.
         gameMap.moveTerrain(positionX, positionY);
-        // Clears history entries 0 to tailLen so the follower does not replay moves from before
-        // the jump.
+        resetHistory();
+    }
+
+    /**
+     * Clears history entries 0 to tailLen so the follower does not replay moves from before a jump
+     * or a delay change, and fills every position slot with the current spot so the follower's
+     * next placement is relative to it.
+     */
+    private void resetHistory() {
         for (int r = 0; r <= tailLen; r++) {
             moves[r][0] = 0;
             moves[r][1] = 0;
         }
-        // Filling every history slot with the new spot makes the follower's next placement
-        // relative to the jump target.
         for (int r = 0; r <= tailLen; r++) {
             pos[r][0] = positionX;
             pos[r][1] = positionY;
